In the image gallery, a user can open or close the caption with the toggle icon, and that choice is kept while paging between images. It is lost as soon as the view is recreated, for example on rotation or when the system restores the app: the caption goes back to the provider's default. Please make the user's choice survive recreation, with the caption, arrow and backgrounds matching it. A user who has never touched the toggle should still get the provider's default. Callers of CaptionIndicator should not have to change anything.

CaptionIndicator keeps the user's choice in lastVisibilitySetting, which starts as View.GONE, and uses captionVisibilitySet to make sure that the provider's default is applied only once. Both are plain properties of the view instance. A recreated view therefore starts with View.GONE and false again, and the first page selection applies the provider's default over whatever the user had chosen. Nothing in the class takes part in Android's saved view state.

Take a provider whose caption is hidden by default and a user who taps the toggle to open it. At present lastVisibilitySetting becomes View.VISIBLE, but after a rotation the new instance holds View.GONE and the first page applies the hidden default, so the caption is closed. With the new code, View.VISIBLE goes into the saved state, comes back into the new instance and stays there when a page is bound. The opposite case works the same way: a caption that is visible by default and was closed by the user saves View.GONE and stays closed.

I put this into onSaveInstanceState and onRestoreInstanceState of the view itself. The alternative is to let ImageGalleryFragment, which implements CaptionProvider, read and write the two public properties. That would spread the knowledge of how they interact over two classes, and every other host would have to repeat it. The view state mechanism needs an id on the view, and the generated gallery binding looks the indicator up by id, so that condition is met there. The state is a Bundle holding the superclass state and one integer.

Only an actual choice should be saved, so I add a private toggledByUser flag that the click handler sets. While it is false, onSaveInstanceState returns the superclass state unchanged, and the provider's default applies after recreation just as it does today. Saving lastVisibilitySetting unconditionally would freeze a default that the user never confirmed. Restoring sets the flag again, because otherwise a second rotation without another tap would lose the choice. I save lastVisibilitySetting and not the title's current visibility, because the title can be hidden temporarily on a page that has no description, while the remembered setting still says that captions should be open.

The order of events during a restore needs care. If the restore comes first, setting captionVisibilitySet to true is enough, because the later page selection then skips the default. The pager may however select its page before the indicator gets its state, and I expect this to happen when the pager is restored first. In that case the page is already bound with the default. I therefore read captionVisibilitySet before overwriting it, and if a page was already bound, I call onPageSelected with the pager's currentItem. Without an earlier page selection I call nothing, so the provider is not asked for content before it is ready.

The visibility alone does not give the right appearance. A tap also changes the arrow and the backgrounds of the subtitle and the two icons, so the restore sets these as well: the up arrow and no backgrounds for an open caption, the down arrow and rounded_bottom_corner_card for a closed one. Binding a page afterwards may still adjust the subtitle background. This repeats a little styling from the click handler, which I accept here because the handler also sends accessibility focus events that must not fire during a restore. The title's visibility is set before any further page binding, so that the layout's initial value cannot be mistaken for a shown caption.

In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, which covers the case without a choice. The comments on captionVisibilitySet and lastVisibilitySetting describe who changes them, so they have to mention the restore too. No existing signature changes, so the current uses of the view and of CaptionProvider keep compiling.

A test should toggle the caption, save the hierarchy state, restore it into a new instance and check lastVisibilitySetting and the title after a page selection. It should do this for both defaults, and with the page selected before and after the restore. It should also check that an untouched indicator follows the provider's default after a restore, and that a choice survives two save and restore cycles in a row.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -34,15 +36,19 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), OnPageChangeListener {
     /**
-     * Set to true on the first handled page selection, so the provider's default visibility is
-     * applied only once and later pages keep the user's choice.
+     * Set to true on the first handled page selection or when a saved choice is restored, so the
+     * provider's default visibility is applied only once and later pages keep the user's choice.
      */
     var captionVisibilitySet = false
     /**
      * Remembered caption visibility (VISIBLE or GONE) that updateCaptionVisibility applies to each
-     * new page; the toggle click and showMetadataDescription update it.
+     * new page; the toggle click, showMetadataDescription and a state restore update it.
      */
     var lastVisibilitySetting = View.GONE
+    /**
+     * True once the user has tapped the toggle; only then is the visibility saved.
+     */
+    private var toggledByUser = false
     private val binding = ItemThumbBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -84,6 +90,7 @@
         })
         binding.rightIcon.visibility = View.VISIBLE
         binding.rightIcon.setOnClickListener {
+            toggledByUser = true
             // The toggle decides from the title's actual visibility, not from
             // lastVisibilitySetting, then writes the new state back so later pages follow it.
             when (binding.titleText.visibility) {
@@ -255,6 +262,49 @@
     }
 
     /**
+     * Adds the caption visibility to the saved state if the user has chosen it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggledByUser) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CAPTION_VISIBILITY, lastVisibilitySetting)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pageAlreadyBound = captionVisibilitySet
+        toggledByUser = true
+        captionVisibilitySet = true
+        lastVisibilitySetting = state.getInt(STATE_CAPTION_VISIBILITY)
+
+        // Start from the look that a tap on the toggle leaves behind.
+        val visible = lastVisibilitySetting == View.VISIBLE
+        binding.titleText.visibility = lastVisibilitySetting
+        binding.rightIcon.setImageDrawable(context.getDrawableAttr(
+            if (visible) R.attr.ic_floating_arrow_up else R.attr.ic_floating_arrow_down
+        ))
+        listOf<View>(binding.subtitleText, binding.rightIcon, binding.leftIcon).forEach {
+            it.background = if (visible) null else ContextCompat.getDrawable(
+                context, R.drawable.rounded_bottom_corner_card
+            )
+        }
+        // A page selected before the restore was bound with the provider's default.
+        if (pageAlreadyBound) viewPager?.let { onPageSelected(it.currentItem) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CAPTION_VISIBILITY = "caption_visibility"
+    }
+
+    /**
      * Provides the caption information shown by [CaptionIndicator].
      */
     interface CaptionProvider {
